The zephyr's shooting goal only builds charge when the target is within a fixed 40 blocks, and nothing can change that. Code that registers the goal should be able to give a different attack range. The current behaviour must remain the default, so existing registrations keep working as they do today.

In m_8037_ the charge only builds when `livingEntity.m_20280_(this.zephyr) < 1600.0`, which is a squared distance of 40 blocks, and the target also has to pass m_142582_. The 1600 is a bare literal inside the tick method. The timing, burst size, spread and speed are all read from HostileAetherConfig, but the engagement distance is not. A caller that wants a zephyr to start firing from closer or farther away has no way to ask for it.

I want to keep this change inside this class. Adding a new config entry would mean changing the config class and probably the saved config file layout, which is more than this needs. Instead I'll give the goal a second constructor that takes the range in blocks. It squares the range once and keeps the result in a final field. The existing one-argument constructor delegates with 40.0, and 40 squared is exactly 1600.0. The current registration, `new FasterZephyrShootSnowballGoal(zephyr)`, therefore compares against the same threshold as before. The tick method compares against the stored squared value, so nothing new has to be computed each tick.

Edge cases: a zero or negative range would make the goal useless, and squaring a negative number would quietly turn it into a positive range. A NaN range would fail every comparison, so the zephyr would never charge. I reject all of these in the constructor with `!(attackRange > 0.0)`, which also catches NaN, and throw an IllegalArgumentException. The header comment says "under 40 away (1600 squared)", so it needs to mention that 40 is now only the default. The out-of-range branch, where only a positive charge decays, does not change.

Examples: with the default constructor, a target 30 blocks away has a squared distance of 900, which is under 1600.0, so the charge rises exactly as it does now. With a range of 24.0 the stored threshold is 576.0, so the same target no longer builds charge. Any positive charge counts down, and a negative cooldown stays frozen. A test should check that the one-argument constructor still charges at 39 blocks and not at 40, that the two-argument form respects its own threshold, and that a range of 0, a negative range or NaN throws.

@@ -2,7 +2,8 @@
  * Ranged attack goal that makes a Zephyr fire CustomZephyrSnowballs in bursts, using the zephyr's
  * charge time as a tick counter. The goal runs while the zephyr has a target, and starting or
  * stopping it zeroes both the charge and the burst counter. Each m_8037_ call with the target
- * under 40 away (1600 squared) and passing m_142582_ raises the charge by one. At 10 the goal
+ * under the attack range away (40 by default, 1600 squared) and passing m_142582_ raises the
+ * charge by one. At 10 the goal
  * plays the ambient sound and at 20 it shoots; otherwise a positive charge counts down. Timing,
  * burst size, spread and speed are reread from HostileAetherConfig on every call.
  */
@@ -25,9 +26,24 @@
      * Counts shots already fired in the current burst.
      */
     private int burstCount = 0;
+    /**
+     * Squared distance the target must be within for the charge to build.
+     */
+    private final double attackRangeSqr;
 
     public FasterZephyrShootSnowballGoal(Zephyr zephyr) {
+        this(zephyr, 40.0);
+    }
+
+    /**
+     * Creates the goal with a custom attack range in blocks, which must be positive.
+     */
+    public FasterZephyrShootSnowballGoal(Zephyr zephyr, double attackRange) {
+        if (!(attackRange > 0.0)) {
+            throw new IllegalArgumentException("Attack range must be positive: " + attackRange);
+        }
         this.zephyr = zephyr;
+        this.attackRangeSqr = attackRange * attackRange;
     }
 
     @Override
@@ -59,7 +75,7 @@
         RandomSource random = this.zephyr.m_217043_();
         LivingEntity livingEntity = this.zephyr.m_5448_();
         if (livingEntity != null) {
-            if (livingEntity.m_20280_(this.zephyr) < 1600.0 && this.zephyr.m_142582_(livingEntity)) {
+            if (livingEntity.m_20280_(this.zephyr) < this.attackRangeSqr && this.zephyr.m_142582_(livingEntity)) {
                 Level level = this.zephyr.m_9236_();
                 this.zephyr.setChargeTime(this.zephyr.getChargeTime() + 1);
                 if (this.zephyr.getChargeTime() == 10) {
